A ticket-access record keeps the server's `status` value in a field called `name`, and the only way to read it is `getName()`. Anyone reading a caller sees what looks like a ticket or access name. It is really a status code, so comparisons and display code built on it are easy to get wrong. Status should be readable under its real meaning. Existing callers of `getName()` must keep compiling and get the same value. The JSON key and the parcel layout must not change, because server responses and parcels already in flight depend on them.

Today the class declares `private int name` with `@SerializedName("status")`. Gson fills that field from the JSON `status` key, and `getName()` hands it back. The Javadoc above the field admits this: "getName returns that status integer". So the misnaming is known and documented rather than accidental. It is still a trap. Code that loops over the accesses of a response reads `access.getName()` and reasonably assumes it is some kind of label. It is an integer status code, and nothing at the call site says so.

The root cause is only the Java-side name. The wire-level facts are all correct. The JSON key is `status`. The value travels as an int. The parcel constructor reads it with `in.readInt()` in fourth position, and `writeToParcel` writes it with `dest.writeInt(name)` in the same position. Nothing about the data is broken. What is broken is the name under which the program exposes it, and that leads callers to misuse it.

The fix I want is to call the field `status` and offer `getStatus()` as the accessor that says what the value is. `getName()` has to stay, because the program already iterates over `EventTicketAccessResponse.getData()` in the login activity and probably reads this getter there. Removing or renaming it would break compilation. So `getName()` becomes a deprecated method that returns the same field. Existing callers keep getting exactly the value they get today, and the compiler points new readers towards `getStatus()`.

I considered one alternative the code itself suggests: leave the field as `name` and only improve the Javadoc. That documents the trap without removing it, because call sites still read `getName()`. Another option is to turn the status into an enum. That needs knowledge of the server's status values, and nothing in this class gives me that knowledge. Mapping unknown codes would also change what callers receive. A plain int accessor under the right name is the smallest change that removes the confusion.

The things that must not move are the `@SerializedName("status")` annotation and the `@Expose` marker. Gson matches on the annotation, not on the Java field name, so renaming the field leaves deserialisation unchanged. The parcel order must also stay the same: three longs, then the int, then two strings. Otherwise a parcel written before an update and read after it, or the reverse within one process, would shift bytes into the wrong fields. Only the variable name changes in the constructor and in `writeToParcel`. The `readInt` and `writeInt` calls keep their positions.

Take a response element `{"id": 5, "eventSessionId": 7, "eventTicketId": 9, "status": 2, "createdAt": "a", "updatedAt": "b"}`. Today Gson puts 2 into `name`, `getName()` returns 2, and there is no `getStatus()`. Afterwards Gson puts 2 into `status`, and both `getStatus()` and `getName()` return 2. Parcelling that object today writes the longs 5, 7 and 9, then the int 2, then "a" and "b". Afterwards it writes exactly the same sequence, so a round trip gives back an equal object either way.

There is one edge case worth pinning. When the JSON omits `status` or sends it as null, Gson leaves the primitive at its default of 0. That behaviour comes from the field being an `int` and is untouched by the rename, so both getters return 0 in that case, as `getName()` does today.

The comments have to follow the code. The Javadoc on the field currently explains that the status lives in `name`. That sentence becomes false and must be rewritten to say the field holds the status and that `getName()` survives only for compatibility. The header comment describes the parcel order abstractly as three longs, an int and two strings. I'll spell it out with field names, including `status`, so the next reader can check the constructor and `writeToParcel` against it without guessing which int is meant. The constructor's comment about keeping reads aligned with writes stays true as written.

For tests, I would pin three things. First, deserialising a JSON object with `status` set fills `getStatus()` with that value. Second, `getName()` returns the identical value, so existing callers see no difference. Third, a parcel round trip preserves all six fields, with `status` landing in the status slot and not bleeding into `eventTicketId` or `createdAt`. A test that writes with the current field order and reads back would catch any accidental reordering.

Callers will notice only two things. A new `getStatus()` method is available, and `getName()` now carries a deprecation warning that points at it. Return values, JSON handling and the parcel format are all unchanged.

@@ -2,8 +2,9 @@
  * Holds one ticket-access record that Gson fills from the JSON keys id, eventSessionId,
  * eventTicketId, status, createdAt and updatedAt. It is Parcelable, so Android can pass it between
  * components. A Parcel stores bare values with no field names. The parcel constructor and
- * writeToParcel must therefore read and write the six fields in the same order: three longs, then
- * one int, then two strings.
+ * writeToParcel must therefore read and write the six fields in the same order: the longs id,
+ * eventSessionId and eventTicketId, then the int status, then the strings createdAt and
+ * updatedAt.
  */
 package com.dorsalia.data;
 
@@ -35,12 +36,13 @@
     @Expose
     private long eventTicketId;
     /**
-     * The JSON key "status" is stored in the field name, so getName returns that status integer;
-     * it goes through the parcel as an int.
+     * The integer status sent under the JSON key "status"; it goes through the parcel as an int.
+     * Read it with getStatus. getName returns the same value and is kept only so that older
+     * callers still compile.
      */
     @SerializedName("status")
     @Expose
-    private int name;
+    private int status;
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
@@ -58,7 +60,7 @@
         id = in.readLong();
         eventSessionId = in.readLong();
         eventTicketId = in.readLong();
-        name = in.readInt();
+        status = in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
     }
@@ -73,7 +75,7 @@
         dest.writeLong(id);
         dest.writeLong(eventSessionId);
         dest.writeLong(eventTicketId);
-        dest.writeInt(name);
+        dest.writeInt(status);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
@@ -90,8 +92,21 @@
         return eventTicketId;
     }
 
+    /**
+     * Returns the integer status received under the JSON key "status".
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the status integer, not a name; kept for existing callers.
+     *
+     * @deprecated use {@link #getStatus()}, which returns the same value under its real meaning.
+     */
+    @Deprecated
     public int getName() {
-        return name;
+        return status;
     }
 
     public String getCreatedAt() {
